The six nullable Int properties in the product-for-basket parcelling code each spell out their own presence marker. Every one has a full if/else block when it is written and a separate marker check when it is read. The convention is therefore repeated twelve times, and a slip in any single copy would misalign every later read from the Parcel. Please have the nullable Int convention stated once for writing and once for reading, and used for all six properties. The parcelled layout, the property order and the public classes must stay exactly as they are.

The item class and its nested client-identifier class both carry nullable Int properties, and a Parcel cannot store a null through writeInt. The present code solves this with a marker: it writes 0 for null, or 1 followed by the value. That convention is sound, and I have no reason to change it. What bothers me is that it is written out by hand at every property that needs it.

On the write side the same six-line if/else block appears for pOfferCompId, saleItemId, salePrice, tariffPrice, clientAccountId and clientIdId. Only the property name differs between the blocks. On the read side each of these properties has its own expression, which returns null if readInt() is 0 and calls readInt() again otherwise. That makes twelve copies of one rule, six in each direction.

The repetition matters because a Parcel is positional. If one write block lost its marker, or one read expression skipped the check, that property would not fail on its own. Every later read would start at the wrong position, so strings and numbers that belong to other properties would come back wrong. Such a fault would probably show up far from the line that caused it. Someone reviewing the code today has to compare all twelve copies to be sure they agree.

The explanation also sits in an awkward place. The comment on why an Int needs a marker is attached to pOfferCompId, although the same reasoning applies to the other five properties. In the client-identifier Creator, a separate comment describes the readInt() == 0 check again from the reader's side. I would like the rule and its explanation to live together, with the write half and the read half next to each other.

So I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, directly after the imports. The first holds the if/else block, and the second holds the conditional read. Each property then takes one line in each direction, such as out.writeNullableInt(this.salePrice) and salePrice = parcel.readNullableInt(). The order of the properties stays readable from top to bottom, which is what a maintainer needs to check in positional code.

Top level is the right scope because two classes need the functions: the item itself and ClientIdIdForProductResource. Putting them in one class's companion would make the other class reach across for something that has nothing to do with its neighbour. Marking them private keeps them inside this source file, so nothing new becomes available to the rest of the program, and another file that happens to declare similar private helpers would not conflict with these.

I considered Parcel's own writeValue and readValue, which accept null. They write a type code ahead of the value, so the stored sequence would differ from the current one. I also considered reserving a number such as -1 to mean null, which would remove the marker entirely. That would turn a legitimate -1 into null, and nothing in an Int? declaration rules that value out. Both options change behaviour in order to tidy code, so I reject them.

Take a client identifier with clientAccountId = 7 and clientIdId = null. The present blocks write 1 and 7 for the first property and then a single 0 for the second, followed by clientIdIdentifier. With the helper, the first call takes the else branch and writes 1 and 7, and the second call writes 0. The sequence is 1, 7, 0 in both cases. Reading it gives 7 and then null, and the position ends up at clientIdIdentifier both before and after the change.

Zero is the value most likely to be confused with null, so I check it separately. With saleItemId = 0 and salePrice = 250, the present code writes 1, 0, 1, 250. The helper compares its argument with null and not with zero, so it writes the same four ints. On reading, the first 1 is the marker and the 0 after it is the value, so saleItemId comes back as 0. A null saleItemId would instead be written as a lone 0.

The reader also has to keep its treatment of markers. The present expressions test only for 0, so any other marker counts as present. I keep that exact comparison in readNullableInt and do not tighten it to require 1. Our own writer only ever produces 0 or 1, so a stricter test would gain nothing here, and it would be a change in behaviour that this cleanup has no need to make.

Evaluation order needs a moment's thought, since the Creators read from the Parcel inside named constructor arguments. Kotlin evaluates those arguments in the order they are written, and I leave every argument where it is. Each call to readNullableInt consumes one int for null or two ints for a value, just as the inline expression does. The strings between salePrice and tariffPrice are therefore still read at the same positions.

Two comments have to move with the code. The one above pOfferCompId becomes the documentation of writeNullableInt, with 42 kept as its example, because that is now where the marker is decided. The comment on the client-identifier Creator still needs to say that the reads run from top to bottom, but it should no longer describe a readInt() == 0 check that is absent from the lines below it. It will point to readNullableInt instead.

Callers should notice nothing. An API method returns Response<ProductForBasketResponseV2>, and neither that type nor any constructor parameter is touched. The property types remain Int?, and both Creators still build their objects with the same named arguments. Because the written sequence is the same int for int, a Parcel filled by the present code would also be read correctly by the new code, and the reverse holds too.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write a client identifier with clientAccountId = 7 and clientIdId = null, rewind the Parcel, and read the raw values to confirm 1, 7, 0 after the two card strings. Then I would round-trip an item whose four nullable Ints mix null, 0 and a negative number, and compare it with the original. Checking usableTo in that item matters most, since it is read last and any misalignment would reach it.

@@ -12,6 +12,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Int as a 0 marker for null, or as a 1 marker followed by the value, because
+ * writeInt has no null encoding. For example, 42 is written as 1 then 42, while null is written as
+ * only 0. [readNullableInt] is the matching read, so the two must always change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by [writeNullableInt]. A 0 marker yields null and must not be followed by a
+ * second read; any other marker is followed by the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * The list class adds no members and is not itself Parcelable, so items are parcelled one by one
@@ -141,15 +163,7 @@
             out.writeString(this.distributorCode)
             out.writeString(this.operationResourceGid)
             out.writeString(this.pDefinitionSourceCode)
-            // Int values need a marker because writeInt has no null encoding; pOfferCompId = 42
-            // writes 1 then 42, while null writes only 0, so the reader must not read a second int
-            // in that case.
-            if (this.pOfferCompId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this.pOfferCompId)
-            }
+            out.writeNullableInt(this.pOfferCompId)
             out.writeString(this.placeNumber)
             out.writeString(this.pqrCode)
             out.writeString(this.priceCode)
@@ -170,27 +184,12 @@
                 this.productTypeDetails.writeToParcel(out, flags)
             }
             out.writeString(this.promotionCode)
-            if (this.saleItemId == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this.saleItemId)
-            }
-            if (this.salePrice == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this.salePrice)
-            }
+            out.writeNullableInt(this.saleItemId)
+            out.writeNullableInt(this.salePrice)
             out.writeString(this.saleableFrom)
             out.writeString(this.saleableTo)
             out.writeString(this.tariffCode)
-            if (this.tariffPrice == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this.tariffPrice)
-            }
+            out.writeNullableInt(this.tariffPrice)
             out.writeString(this.usableFrom)
             // The last value written is usableTo, and the Creator also ends with it; a new
             // property must be added at the same position on both sides.
@@ -276,18 +275,8 @@
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(this.cardNumber)
                 out.writeString(this.cardType)
-                if (this.clientAccountId == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this.clientAccountId)
-                }
-                if (this.clientIdId == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(this.clientIdId)
-                }
+                out.writeNullableInt(this.clientAccountId)
+                out.writeNullableInt(this.clientIdId)
                 out.writeString(this.clientIdIdentifier)
                 out.writeString(this.clientIdToken)
                 out.writeString(this.clientIdType)
@@ -301,15 +290,15 @@
             class Creator : Parcelable.Creator<ClientIdIdForProductResource> {
                 /**
                  * Kotlin evaluates named arguments in the order they are written, so these reads
-                 * run top to bottom; each readInt() == 0 check consumes the marker and only a
-                 * nonzero marker makes it read the value.
+                 * run top to bottom; each readNullableInt call consumes the marker and, when the
+                 * marker is nonzero, the value after it.
                  */
                 override fun createFromParcel(parcel: Parcel): ClientIdIdForProductResource {
                     return ProductForBasketResponseV2Item.ClientIdIdForProductResource(
                         cardNumber = parcel.readString(),
                         cardType = parcel.readString(),
-                        clientAccountId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        clientIdId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        clientAccountId = parcel.readNullableInt(),
+                        clientIdId = parcel.readNullableInt(),
                         clientIdIdentifier = parcel.readString(),
                         clientIdToken = parcel.readString(),
                         clientIdType = parcel.readString()
@@ -449,7 +438,7 @@
                     distributorCode = parcel.readString(),
                     operationResourceGid = parcel.readString(),
                     pDefinitionSourceCode = parcel.readString(),
-                    pOfferCompId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    pOfferCompId = parcel.readNullableInt(),
                     placeNumber = parcel.readString(),
                     pqrCode = parcel.readString(),
                     priceCode = parcel.readString(),
@@ -468,12 +457,12 @@
                             parcel
                         ),
                     promotionCode = parcel.readString(),
-                    saleItemId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    salePrice = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    saleItemId = parcel.readNullableInt(),
+                    salePrice = parcel.readNullableInt(),
                     saleableFrom = parcel.readString(),
                     saleableTo = parcel.readString(),
                     tariffCode = parcel.readString(),
-                    tariffPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    tariffPrice = parcel.readNullableInt(),
                     usableFrom = parcel.readString(),
                     usableTo = parcel.readString()
                 )
